Tapping the tab that is already selected does nothing today: the mediator receives the event and drops it. Screens that use the mediator have no way through it to react to such a tap, for example by scrolling the current page back to its top or reloading it.

Let a screen optionally be told when the tab of the page currently on display is picked again, and which tab and position it was. It should be possible to set this, replace it or clear it at any time. Screens that do not ask for it must behave exactly as they do now.

The mediator registers one tab listener with three methods, and onTabReselected has an empty body. TabLayout reports a tap on the selected tab through that method and not through onTabSelected, so the event reaches this class and ends there. A second tap on the current tab is a common way to ask for "back to the top" or "load again", and a screen that hands its tabs to the mediator cannot respond to it through the mediator.

The mediator should not decide what such a tap means. It knows tabs and positions, not what a page contains, so scrolling or reloading belongs to the screen. What is missing is a way out for the event. I add a small interface, OnTabReselectedCallback, which receives the tab and its position in the same shape as onConfigureTab, so a screen handles both in a familiar way.

I considered a few places to put it. Another constructor parameter would mean more overloads for something most screens leave out, and it would fix the choice at construction. Adding a second method to OnConfigureTabCallback would be worse: existing implementers, such as the anonymous class in DeviceBtnActivity, would stop compiling unless the method had a default body, and it would mix setting up a tab with reacting to a tap. A setter, setOnTabReselectedCallback, leaves the constructors and the existing interface alone.

A screen could also add its own OnTabSelectedListener to the TabLayout. That works, but the screen then has to remove that listener itself, implement two methods it does not need, and work out whether the tab matches the page on display. The mediator already holds both the tab strip and the pager, so it is the better place to answer that question once.

That match matters because the callback is meant to concern the page the user sees. Normally the selected tab and viewPager.getCurrentItem() agree. They could probably differ for a moment when pages have been added and the tabs have not caught up. Reporting a tap then would make a screen scroll or reload a page that is not on display, so I compare getCurrentItem() with tab.getPosition() and stay silent if they differ. I do not turn the pager in that case, because doing so would alter what existing screens get from a tap.

Take a pager on item 2 with tab 2 selected. If the user taps tab 2, the empty method runs today and nothing follows; with a callback set, it now receives that tab and position 2. If no callback is set, the null check fails and nothing happens, as before. If the user taps tab 0 instead, the event is a selection and not a reselection, so the new callback is not involved. If tab 2 is still highlighted while the pager is on item 3, a tap on tab 2 compares 3 with 2 and reports nothing.

The listener reads the field at the moment of the tap and does not capture it earlier. A callback set after attach therefore takes effect on the next tap, and passing null switches it off without attaching again. The callback is a setting of the mediator and not one of the hooks that attach installs, so it is meant to stay in place through detach and a later attach. I state that on the setter, since a caller could reasonably expect either. The class comment also gains a sentence about the new behaviour.

A test should select a tab that is already selected while the pager is on the same item, and expect exactly one call with that tab and position. It should also check that picking a different tab makes no call, that a mismatch between tab and pager makes none, and that clearing the callback with null stops the calls. One more case should set the callback only after attach, because that is the behaviour a later refactoring could most easily break.

@@ -16,18 +16,31 @@
 /**
  * Keeps a TabLayout and a ViewPager2 in step: one tab per page (each set up by the callback),
  * swiping selects the tab and tapping a tab turns the pager. With autoRefresh the tabs are built
- * again whenever the pager's adapter data changes.
+ * again whenever the pager's adapter data changes. A screen may also ask to be told when the tab
+ * of the page on display is picked again, see {@link #setOnTabReselectedCallback}.
  */
 public class TabLayoutMediator {
 
     public interface OnConfigureTabCallback {
         void onConfigureTab(TabLayout.Tab tab, int position);
+    }
+
+    /**
+     * Told when the tab of the page on display is picked again, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedCallback {
+        void onTabReselected(TabLayout.Tab tab, int position);
     }
 
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     private final boolean autoRefresh;
     private final OnConfigureTabCallback onConfigureTabCallback;
+    /**
+     * Optional; null while no screen has asked for reselections.
+     */
+    private OnTabReselectedCallback onTabReselectedCallback;
     /**
      * Captured in attach so detach unregisters the observer from the same adapter even if the
      * pager's adapter is later replaced.
@@ -47,6 +60,15 @@
         this.viewPager = viewPager;
         this.autoRefresh = autoRefresh;
         this.onConfigureTabCallback = onConfigureTabCallback;
+    }
+
+    /**
+     * Sets the callback for a tab that is picked while its page is already on display. It replaces
+     * any earlier callback, and null clears it. May be called before or after attach; the callback
+     * is a setting of the mediator, so detach leaves it in place.
+     */
+    public void setOnTabReselectedCallback(OnTabReselectedCallback onTabReselectedCallback) {
+        this.onTabReselectedCallback = onTabReselectedCallback;
     }
 
     /**
@@ -101,6 +123,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The callback is read at the time of the tap, so one set after attach counts too.
+                if (onTabReselectedCallback == null) {
+                    return;
+                }
+                // Reported only when the pager really is on this tab's page; the tabs may lag
+                // behind the adapter, and then the tab does not stand for the page on display.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() == position) {
+                    onTabReselectedCallback.onTabReselected(tab, position);
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
